The block-entity distance cull has two visible faults. It measures from the camera entity's feet rather than from where the view is actually rendered, so in third-person or detached views the cutoff sits in the wrong place and block entities vanish or linger unexpectedly. It also culls block entities whose renderers deliberately draw far beyond their own block, such as beacon beams, so those effects disappear while the beam is still on screen. The cull should measure from the real view position and leave such block entities alone.

At the head of the dispatcher's render, the cull takes `Minecraft.getInstance().getCameraEntity()`, computes the squared distance from the block centre to `camera.getX()`, `getY()`, `getZ()`, and cancels when that exceeds `maxDist * maxDist`. Two things are off. The reference point is the entity's position at its feet, not the rendering viewpoint. In first person the two are close. In third person the view sits several blocks behind the player, and in a detached view it can be far away, so the cull boundary follows the player rather than what is on screen. Second, the check treats every block entity as if it only draws inside its own block. Vanilla lets a renderer declare that it draws off-screen, and the beacon is the obvious case. Its beam can be seen from well beyond the effective distance, but it is cut off as soon as the block itself falls outside it.

For the reference point I want the main camera's position, taken from `gameRenderer.getMainCamera()` and read with `getPosition()`, because that is where the frame is drawn from. The camera can be uninitialised early in a session or while a level loads. In that case I fall back to the camera-entity position the code uses today, and if there is no camera entity either, nothing is culled, as now. I considered switching the fallback to `getEyeY()`, but that would change behaviour in a path that should stay as it is, so the fallback keeps `getY()`.

For the off-screen case I ask the dispatcher itself for the block entity's renderer by casting the mixin instance back to `BlockEntityRenderDispatcher` and calling `getRenderer`. If `shouldRenderOffScreen` returns true, I return without culling. The renderer's own flag is a better guide than a hard-coded list of block entity types, because it already encodes which renderers reach beyond their bounds, and it covers modded renderers that set the flag. If there is no renderer, I also return without cancelling. Vanilla draws nothing in that case anyway, and this keeps the cull counter from counting block entities that were never going to render.

Edge cases: the renderer lookup sits inside the existing try, so any failure still falls through to the vanilla render and the promise in the comment still holds. The distance math and the strict `>` comparison do not change, so a block entity exactly at the limit is still rendered. The class Javadoc and the inline camera comment currently describe measuring from the camera entity, so both need rewording. New imports are needed for `Camera`, `BlockEntityRenderer` and `Vec3`. `Entity` stays because the fallback uses it.

As an example, take a chest at block (0, 64, 20) with an effective distance of 16. Say the player stands at (0, 64, 0) in third person with the view 4 blocks behind, at about (0, 65.6, -4). Today dz is 20.5, the squared distance is about 420 against 256, and the chest is culled. With the view position, dz becomes 24.5 and the chest is still culled, which matches what the viewer actually sees. Now put a beacon at (0, 64, 30) with the same player. Today its squared distance of about 930 exceeds 256 and the beam disappears. With the change, the beacon renderer reports off-screen rendering, so it is never culled.

A test should pin three things. An off-screen renderer is never cancelled at any distance. With an initialised camera, distance follows the camera position rather than the entity. With an uninitialised camera, the result is the same as today's entity-based check.

@@ -6,12 +6,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,8 +24,9 @@
 /**
  * Block-entity distance culling via BlockEntityRenderDispatcher.render.
  *
- * Block entities farther from the camera entity than the effective block-entity distance are not
- * rendered; the adaptive layer may shrink that distance under load.
+ * Block entities farther from the render camera than the effective block-entity distance are not
+ * rendered; the adaptive layer may shrink that distance under load. Block entities whose renderer
+ * draws off-screen (for example beacon beams) are never culled, since they are visible from afar.
  */
 @Mixin(value = BlockEntityRenderDispatcher.class, priority = 900)
 public abstract class BlockEntityRenderCullMixin {
@@ -36,16 +40,37 @@
             LiteCpuConfig cfg = LiteCpuConfig.get();
             if (!cfg.cullDistantBlockEntities) return;
 
-            // With no camera entity there is nothing to measure from, so nothing is culled.
-            Entity camera = Minecraft.getInstance().getCameraEntity();
-            if (camera == null) return;
+            // Renderers that draw beyond their own block must stay visible at any distance.
+            BlockEntityRenderer<BlockEntity> renderer =
+                    ((BlockEntityRenderDispatcher) (Object) this).getRenderer(blockEntity);
+            if (renderer == null || renderer.shouldRenderOffScreen(blockEntity)) return;
+
+            // Measure from the actual render viewpoint (third person, detached views); fall back to
+            // the camera entity while the camera is not set up. With neither, nothing is culled.
+            Minecraft mc = Minecraft.getInstance();
+            Camera view = mc.gameRenderer.getMainCamera();
+            double camX;
+            double camY;
+            double camZ;
+            if (view != null && view.isInitialized()) {
+                Vec3 eye = view.getPosition();
+                camX = eye.x;
+                camY = eye.y;
+                camZ = eye.z;
+            } else {
+                Entity camera = mc.getCameraEntity();
+                if (camera == null) return;
+                camX = camera.getX();
+                camY = camera.getY();
+                camZ = camera.getZ();
+            }
 
             int maxDist = LiteCpuAdaptivePerformance.get().getEffectiveBlockEntityRenderDistance(cfg);
             // Measured from the centre of the block.
             BlockPos pos = blockEntity.getBlockPos();
-            double dx = pos.getX() + 0.5 - camera.getX();
-            double dy = pos.getY() + 0.5 - camera.getY();
-            double dz = pos.getZ() + 0.5 - camera.getZ();
+            double dx = pos.getX() + 0.5 - camX;
+            double dy = pos.getY() + 0.5 - camY;
+            double dz = pos.getZ() + 0.5 - camZ;
 
             if (dx * dx + dy * dy + dz * dz > maxDist * maxDist) {
                 LiteCpuStats.get().blockEntitiesCulled.increment();
